On the change-password form, the only way to submit is to tap the confirm button. After typing the confirmation password, the natural move is to press the keyboard's Done or Enter key. Today that does nothing beyond what the keyboard does by itself, so the user has to close the keyboard and find the button. Pressing Done or Enter in the confirmation field should submit the form with exactly the same checks as the button. It must not send a second request while one is still pending, and the keyboard should close so the resulting message is visible.

The screen has four text fields: phone, old password, new password and confirmation. A single confirm button submits them. Submission works only through `onClick`. That method routes the button's id to `commitPasswordToServer`, which checks the network, reads the trimmed fields, runs the validation chain in `isNotEmptyOFVariable` and, if everything passes, sends the request. The fields themselves register no listener. An IME action on the last field therefore falls through to the default text-view handling, which at most closes the keyboard. Nothing is submitted, and the user has to reach for the button.

I want the confirmation field, `mETNewAgainPassword`, to react to the editor action. When the action is `EditorInfo.IME_ACTION_DONE`, or when a hardware Enter key goes down, it should do what the confirm button does. I attach the listener only to that last field. Submitting from the phone or old-password field would fire the validation toasts before the user has finished filling in the form. On the last field, "done" really does mean the form is complete.

The fragment already implements `View.OnClickListener` and `ILogicJSONData` itself and passes `this` to `setOnClickListener`. Following that pattern, I add `TextView.OnEditorActionListener` to the implements list and register with `mETNewAgainPassword.setOnEditorActionListener(this)` in `initOnclick`, next to the button registration. A separate anonymous class would work too, but the fragment-as-listener style keeps the handlers together in one place. The `onEditorAction` method goes right after `onClick`.

The main danger is bypassing the duplicate-request guard. `commitPasswordToServer` calls `mBTSure.setClickable(false)` before it sends, and both `oncallBackData` and `oncallBackFial` call `setClickable(true)` again. The keyboard path does not go through the button, so a plain call to `commitPasswordToServer` from the editor action would let a user who presses Done twice send two requests. The handler therefore checks `mBTSure.isClickable()` first and only submits when the button would accept a tap. In both cases it still returns true for a recognised action, so the keyboard event is consumed and does not also move focus or insert anything.

For the key-event branch I only accept `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. Hardware keyboards deliver both a down and an up event. If I accepted either, one key press would run the commit logic twice. The up event fails the check, the handler returns false, and default handling takes over for it. The event can be null for soft-keyboard actions, so that branch checks for null before reading the key code. Any other action id, such as Next, returns false and keeps its normal behaviour.

Before submitting I hide the soft keyboard. I use the `InputMethodManager` from `App.getContext()`, with the window token of the field that fired the action. Without this, the validation toasts and the progress dialog from `MyDialog` show up behind or under an open keyboard. I guard against a null manager, because the system service lookup is declared as possibly returning null. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They are all platform classes, and I slot them into the existing alphabetical android import block.

Take a user who enters a valid phone, an old password, "abc123" as the new password and "abc123" again, then presses Done. Today nothing is sent. With the change, `commitPasswordToServer` runs, validation passes, the button becomes unclickable and the request goes out. If the user presses Done again before the reply, `isClickable()` is false and nothing more happens. Now take "abc12" as the new password. Pressing Done runs the same chain and stops with the "新密码长度不能少于6位！" toast, exactly as tapping the button would. Validation, request contents and callbacks are untouched.

A test should cover four things. Done on the confirmation field triggers the same validation toasts as the button. A second Done while a request is pending sends nothing. Enter key-up events and unrelated actions such as Next do not submit. Done on the other three fields keeps its ordinary behaviour. Whether the layout gives the confirmation field a Done action or a single-line Enter still has to be checked. The handler accepts both, so either configuration works.

@@ -7,14 +7,19 @@
  */
 package com.selnorex.gzprocuratorate.My_Jianwu.account_information.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selnorex.gzprocuratorate.R;
@@ -36,7 +41,8 @@
 
 import java.util.List;
 
-public class Modify_Account_Password_Fragment extends Fragment implements View.OnClickListener, ILogicJSONData{
+public class Modify_Account_Password_Fragment extends Fragment implements View.OnClickListener, ILogicJSONData,
+		TextView.OnEditorActionListener{
 
 	
 	
@@ -119,6 +125,8 @@
 	// 初始化点击事件
 	private void initOnclick() {
 		mBTSure.setOnClickListener(this);
+		// 在确认密码框中按下软键盘“完成”或回车键，等同于点击确定
+		mETNewAgainPassword.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -133,6 +141,36 @@
 		}
 
 	}
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		// Only the key-down of Enter counts, so one press does not submit twice.
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		// While a request is pending the button is not clickable; the keyboard must not bypass
+		// that and send a duplicate request.
+		if (mBTSure.isClickable()) {
+			hideSoftInput(v);
+			commitPasswordToServer();
+		}
+		return true;
+	}
+
+	/**
+	 * 收起软键盘，使提示信息和进度框可见
+	 * */
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) App.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 	   /**
 	   * 将输入框的内容传递到成员变量中
 	   * */
